When loadjava writes stand-ins for missing classes into a jar, nothing in the jar tells why a given stand-in is there. Somebody who finds one cannot see which of the loaded classes need it, and has to search them by hand to choose between supplying the real library and dropping the caller. Each stand-in's jar entry should carry a comment naming the examined classes that refer to it, cut short at ten names. A stand-in that is named only inside a signature may go without a comment. The generated classes and entry names must stay as they are.

Today `add` reads a class into bytes, hands them to the type checker through a `ByteArrayInputStream`, and keeps nothing else. By the time `generateAll` runs, all it has is the names from `missing()`. It makes a plain `ZipEntry` from the name plus `.class`, so the link between a missing class and the class that wanted it is already lost. The need is to keep that link while the bytes are in hand and to write it where the stand-ins end up.

One option is to compare the set of missing classes before and after each `add` and blame the newcomers on the class just examined. I don't trust that. It credits only the first referrer, and it depends on when the checker decides that a name is missing. Existing classes are reported separately through `noteExists`, which other loadjava code calls, so a name that looks missing at one moment probably stops being so later. Recording every reference and looking up only the names that are missing at the end avoids any question of order.

The references themselves are in the constant pool of the class file, which is simple enough to read with a `DataInputStream`. I need only the Utf8 constants (tag 1) and the Class constants (tag 7); everything else can be skipped by its fixed length, so a small table indexed by tag does the job. The one trap is that long and double constants take two places in the pool, so the index has to move one further after tags 5 and 6. Missing that would shift every later index and produce wrong names.

For the referrer's name I use the class's own entry in the file, which comes just after the access flags, and not the `name` argument. That argument goes into error messages, and its form is up to the caller. The class file always gives the slash form, which is also the form that `generateAll` uses for entry names, so both sides of the map agree. Array classes appear in the pool as descriptors such as `[Llib/Frame;`, so I strip them down to the element class. An array of primitives leaves a key that matches no class name, which is harmless.

Take `app/Main`, whose pool has Class constants for itself, `java/lang/Object`, `lib/Codec` and `[Llib/Frame;`, and suppose that both `lib` classes are missing. Now the jar gets `lib/Codec.class` and `lib/Frame.class`, and the comment of each entry is null. With the new code both entries have the comment `Referred to by [app/Main]`. The reference to `java/lang/Object` is also recorded, but it is never looked up, because that class is not missing.

A popular missing class could have thousands of referrers, and common existing classes certainly will. So I cap each list: the first ten distinct referrers are kept, then a single `...` marks that there are more, and after that nothing is stored. With twelve referrers the comment holds ten names followed by `...`. This bounds the map per referenced class and keeps comments far from the zip format's limit for names of ordinary length. A class examined twice is listed once, thanks to the `contains` check.

Some stand-ins will have no comment. A class that appears only in a method or field signature has no Class constant of its own, so no referrer is found for it, and I leave the comment unset rather than write an empty claim. Reading signatures as well would mean walking the members too, which is a lot more code for the rarer case.

The pool is read only after the checker has taken the class, so a class it rejects with an exception records nothing and is reported as before. An unknown tag makes the new reading give up quietly, since a missing comment is no reason to fail a load. I am assuming that the checker throws on badly formed files, which still has to be checked. The class bytes written to the jar come from `generate` as before; only the entry's comment is new.

A test should examine a class with a plain and an array reference to absent classes, write the jar, and read it back through `ZipFile`, since comments live in the central directory and a `ZipInputStream` does not return them. It should also cover a class with a long constant placed before its Class constants, the same class added twice, exactly ten and then eleven referrers, and a class named only in a signature, whose entry must have a null comment.

@@ -2,12 +2,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,6 +30,16 @@
   private GenMissingOptions opts;
   private LoadJavaState state;
 
+  /** How many referrers of a missing class the jar names. */
+  private static final int MAX_REFERRERS = 10;
+
+  /** The length of each constant in a class file, by tag; 0 if it varies or the tag is unused. */
+  private static final int[] CONSTANT_LENGTH =
+    {0, 0, 0, 4, 4, 8, 8, 2, 2, 4, 4, 4, 4, 0, 0, 3, 2, 4, 4, 2, 2};
+
+  /** From the slash name of a class to a List of the examined classes that refer to it. */
+  private Map referrers = new HashMap();
+
   GenMissing(GenMissingOptions opts, LoadJavaState state) {
     super(state.getConnection(), new URLClassLoader(new URL[0], null));
     this.opts = opts;
@@ -35,11 +49,41 @@
   /** Notes the class and the classes it refers to. */
   void add(String name, InputStream in) {
     try {
-      add(new ByteArrayInputStream(new IOCopy().toBytes(in)));
+      byte[] classFile = new IOCopy().toBytes(in);
+      add(new ByteArrayInputStream(classFile));
+      noteReferrer(classFile);
     } catch (IOException ex) {
       state.err(ex, MkMsg.mkMsg.m("examining {0} for missing classes", name));
     } catch (ToolException ex) {
       state.err(ex, MkMsg.mkMsg.m("examining {0} for missing classes", name));
+    }
+  }
+
+  /** Notes the class as a referrer of every class that its constant pool names. */
+  private void noteReferrer(byte[] classFile) throws IOException {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(classFile));
+    in.readLong(); // magic and version
+    String[] text = new String[in.readUnsignedShort()];
+    int[] classes = new int[text.length];
+    for (int i = 1; i < text.length; i++) {
+      int tag = in.readUnsignedByte();
+      if (tag == 1) text[i] = in.readUTF();
+      else if (tag == 7) classes[i] = in.readUnsignedShort();
+      else if (tag >= CONSTANT_LENGTH.length || CONSTANT_LENGTH[tag] == 0) return;
+      else in.skipBytes(CONSTANT_LENGTH[tag]);
+      if (tag == 5 || tag == 6) i++; // long and double take two places
+    }
+    in.readUnsignedShort(); // access flags
+    String referrer = text[classes[in.readUnsignedShort()]];
+    for (int i = 1; i < classes.length; i++) {
+      if (classes[i] == 0) continue;
+      String used = text[classes[i]];
+      if (used.startsWith("[")) used = used.substring(used.indexOf('L') + 1, used.length() - 1);
+      List users = (List) referrers.get(used);
+      if (users == null) referrers.put(used, users = new ArrayList());
+      if (users.size() <= MAX_REFERRERS && !users.contains(referrer)) {
+        users.add(users.size() < MAX_REFERRERS ? referrer : "...");
+      }
     }
   }
 
@@ -61,14 +105,17 @@
     state.ld_genmissing++;
   }
 
-  /** Writes a generated class for each missing class into the jar. */
+  /** Writes a generated class for each missing class into the jar, noting who refers to it. */
   void generateAll(ZipOutputStream jar) throws IOException {
     Iterator m = missing();
     while (m.hasNext()) {
       String className = (String) m.next();
       ByteArrayOutputStream b = new ByteArrayOutputStream();
       generate(className, b);
-      jar.putNextEntry(new ZipEntry(className + ".class"));
+      ZipEntry entry = new ZipEntry(className + ".class");
+      List users = (List) referrers.get(className);
+      if (users != null) entry.setComment("Referred to by " + users);
+      jar.putNextEntry(entry);
       jar.write(b.toByteArray());
       jar.closeEntry();
     }
